The alarms this class schedules (main wake-up, smart wake-up, snooze and check) are set with setExact on every release from API 19 on. On API 23 and later the phone is usually idle overnight. An exact alarm that is not allowed to fire while idle can then be held back past the wanted time, which defeats both the smart window and the wake-up itself. Every kind of alarm should fire on time even when the device is idle, on releases that support it. Older releases should behave as they do now, and replacing and cancelling alarms must keep working.

Every scheduling path in this class ends in the same three-way shape. It builds an Intent for AlarmServiceBroadcastReciever with an AlarmType extra and wraps it in a broadcast PendingIntent under the same request code with FLAG_UPDATE_CURRENT. It then calls setExact when Build.VERSION.SDK_INT is at least 19, and set otherwise. The shape appears in setCheckAlarm, setSnooze and setSnoozeForContinueSleep. It appears twice in startAlarm, for the smart and the main alarm, and twice more in setPillowAlarm.

The problem is the top branch. From API 23 the platform has an idle mode that the device enters when it lies still with the screen off, which is exactly the state a sleep app's phone is in overnight. In that mode, alarms set with setExact are not delivered at their time. They are held until the device leaves idle or reaches one of its maintenance windows. For this app that means a 07:00 main alarm, or the smart alarm in the half hour before it, can arrive late. The comment in setCheckAlarm even says setExact "keeps the wake-up on time", and on newer releases that is no longer true while the device is idle.

The platform's answer for an alarm that must fire during idle is setExactAndAllowWhileIdle, available from API 23. So the version check needs a third branch: API 23 and later use setExactAndAllowWhileIdle, API 19 to 22 keep setExact, and anything older keeps set. The semantics below 23 stay exactly as they are.

Adding that third branch in seven places would repeat a ladder that is already copied seven times. That repetition is also how the two blocks in startAlarm already disagree in brace spacing (the main alarm writes if( and }else). So I fold the whole sequence into one private static helper that takes the context, the alarm type and the trigger time. The type serves both as the AlarmType extra and as the request code, just as every current call site does by hand. The header comment of the class states that these are equal, so the one parameter says it directly. Each call site shrinks to a single call.

I considered setAlarmClock instead. It also fires during idle, and it even brings the device out of idle a little early. But it is meant for user-visible clock alarms. It needs a show intent and surfaces the alarm to the system UI. That would be wrong for the check alarm and arguably for the smart alarm, which are internal wake-ups. It would also change how the main alarm looks to the user, which nobody asked for. setExactAndAllowWhileIdle is the narrowest change that restores on-time delivery for all four kinds alike.

The helper must keep everything cancelAlarm relies on. cancelAlarm builds an Intent for the same receiver class without extras and asks for request codes 0 to 3 with flags 0, then cancels each. PendingIntent matching ignores extras, so as long as the helper uses the same component and the same request code, cancellation still matches. FLAG_UPDATE_CURRENT also stays, so scheduling the same kind again still replaces the pending one instead of adding a second. Scheduling a new snooze still overwrites an earlier snooze, and setSnoozeForContinueSleep still shares code 2 with setSnooze.

The surrounding behaviour of each method stays put, because the helper replaces only the intent-building and scheduling lines. In setSnooze and setSnoozeForContinueSleep, the time computation comes before the call, and the alarmisstop and alarmAction broadcasts, the debug log and the XIAOSHUI_TIME cache write come after it, untouched. In startAlarm, the smart branch still writes the SmartAlarm StatusTemp row, SleepService.smartAlarmTime and SMART_ALARM_TIME after scheduling. The main branch still writes the Alarm row, SleepService.alarmTime and ALARM_TIME. setPillowAlarm still records nothing. The separator log line in the main branch still prints the same text. It now comes just before the call instead of between putExtra and getBroadcast, which changes nothing observable.

The conditions around each call remain exactly as they are. The smart alarm is still scheduled only when smartenable is 1 and currenttime is less than smartalarm. The main alarm is still scheduled only inside the alarmstamp != -1 branch. setPillowAlarm still has no null checks. That is a separate matter, and I leave it alone.

Here is an example with a stored alarm at 07:00, smartenable 1 and smarttime 30. smartalarm is alarmstamp minus 1,800,000 ms, so 06:30. Suppose startAlarm runs at 23:00 on an API 26 phone that goes idle at midnight. Today both alarms go through setExact, and delivery at 06:30 and 07:00 depends on the device not being idle at those moments. If it is, they wait for the next maintenance window or for the user to wake the phone. After the change both go through setExactAndAllowWhileIdle with the same 06:30 and 07:00 times under codes 1 and 0, and fire at those times even while idle.

For the same stored alarm on an API 21 phone, nothing changes. SDK_INT is 21, which is below 23 but at least 19, so the helper calls setExact with the same time and PendingIntent as before. On an API 18 phone it calls set, as now.

The edge case to be honest about is that the platform throttles allow-while-idle alarms. While idle, it limits how often one app may fire them. The smart and main alarms are smarttime minutes apart, usually far more than that limit. But a check alarm set for a very small number of minutes right after another allow-while-idle alarm fired could probably be deferred a little. That is still much better than waiting for a maintenance window, and it matches how other alarm apps behave, so I accept it rather than add special cases. The int overflow in minute * 60 * 1000 that the comments describe is unrelated, and I leave it as is.

Callers see no change in signature or return value. The receiver calls startAlarm with the application context, and elsewhere getAlarm is used to read the stored row. Neither is touched. setCheckAlarm, setSnooze and setSnoozeForContinueSleep still return false, stopAlarm still returns true, and setAlarms and setAlarmsDisable do not schedule anything. The comment in setCheckAlarm about API 19 moves into the helper and gains a sentence about idle mode. The class header gets a sentence saying that all four kinds are set through one place, so it stays accurate.

A test, most likely a Robolectric test with a shadow AlarmManager, should pin down several things. At SDK 23 and above, each kind is scheduled as an exact alarm that is allowed while idle, at the expected trigger time. At SDK 19 to 22 it is an exact alarm without that allowance. Below 19 it is a plain set. Scheduling a kind twice leaves only one pending alarm for its request code, with the later time. cancelAlarm still removes all four. The startAlarm case with the 06:30 and 07:00 times above makes a good concrete check, including that a call made at 06:45 schedules only the 07:00 alarm.

@@ -5,7 +5,9 @@
  * with FLAG_UPDATE_CURRENT, so scheduling it again replaces the pending one, and cancelAlarm
  * rebuilds all four codes to clear them. startAlarm reads the row through getAlarm, derives the
  * main and smart times, and records them in StatusTemp rows, SleepService static fields and
- * CacheUtils. The snooze methods also announce themselves by broadcast.
+ * CacheUtils. The snooze methods also announce themselves by broadcast. All four kinds are set
+ * through setExactAlarm, which picks the exact call each release offers, allowing idle-mode
+ * delivery where the platform supports it.
  */
 package com.brararen.idream.AlarmManager;
 
@@ -31,6 +33,34 @@
     private static final String TAG = AlarmManagerClass.class.getSimpleName();
     public static final String alarmAction = "com.brararen.idream.AlarmManagerClass";
     private static final boolean DEBUG = SnailApplication.DEBUG ;
+
+    /**
+     * 按类型设置精确唤醒闹钟
+     *
+     * @param alarmType       闹钟类型，同时作为请求码
+     * @param triggerAtMillis 触发时间
+     */
+    private static void setExactAlarm(Context context, int alarmType, long triggerAtMillis) {
+        Intent alarmIntent = new Intent(context, AlarmServiceBroadcastReciever.class);
+        // The AlarmType extra equals the request code, so scheduling the same kind again replaces
+        // the pending one, and cancelAlarm clears it by code alone.
+        alarmIntent.putExtra("AlarmType", alarmType);
+        //包装了要启动的Intent
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmType, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //获取了AlarmManager系统服务
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From API 23 the device may go idle while the user sleeps, and setExact alarms are then
+        // held back, so setExactAndAllowWhileIdle is used to fire on time. From API 19 a plain
+        // set() may be deferred and batched, so setExact keeps the wake-up on time; older
+        // releases fire set() at the given time.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
     /**
      * 数据操作
      */
@@ -63,21 +93,9 @@
         // The offset is computed in int milliseconds, so minute must stay below 35,791 to avoid
         // overflow. For example, 10 minutes adds 600,000 ms to the current time.
         long Snoozetime = System.currentTimeMillis() + minute * 60 * 1000;
-        Intent mySmartIntent = new Intent(context, AlarmServiceBroadcastReciever.class);
-        // Request code 3 is used below with FLAG_UPDATE_CURRENT, so a new call replaces any
-        // pending check alarm instead of adding a second one.
-        mySmartIntent.putExtra("AlarmType", 3);
-        //包装了要启动的Intent
-        PendingIntent pendingIntentamart = PendingIntent.getBroadcast(context, 3, mySmartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        //获取了AlarmManager系统服务
-        AlarmManager alarmSmartManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From API 19 a plain set() may be deferred and batched, so setExact keeps the wake-up on
-        // time; older releases fire set() at the given time.
-        if (Build.VERSION.SDK_INT >= 19) {
-            alarmSmartManager.setExact(AlarmManager.RTC_WAKEUP, Snoozetime, pendingIntentamart);
-        } else {
-            alarmSmartManager.set(AlarmManager.RTC_WAKEUP, Snoozetime, pendingIntentamart);
-        }
+        // Request code 3 makes a new call replace any pending check alarm instead of adding a
+        // second one.
+        setExactAlarm(context, 3, Snoozetime);
         if (DEBUG) Log.d("设置检查闹钟: " + DateUtil.dateToString(Snoozetime));
         // The method returns false in every case, so the result carries no scheduling status.
         flag = false;
@@ -94,17 +112,7 @@
         // The same int-millisecond limit applies as for the check alarm. Request code 2 makes a
         // new snooze replace any pending one, and setSnoozeForContinueSleep shares that code.
         long Snoozetime = System.currentTimeMillis() + minute * 60 * 1000;
-        Intent mySmartIntent = new Intent(context, AlarmServiceBroadcastReciever.class);
-        mySmartIntent.putExtra("AlarmType", 2);
-        //包装了要启动的Intent
-        PendingIntent pendingIntentamart = PendingIntent.getBroadcast(context, 2, mySmartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        //获取了AlarmManager系统服务
-        AlarmManager alarmSmartManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= 19) {
-            alarmSmartManager.setExact(AlarmManager.RTC_WAKEUP, Snoozetime, pendingIntentamart);
-        } else {
-            alarmSmartManager.set(AlarmManager.RTC_WAKEUP, Snoozetime, pendingIntentamart);
-        }
+        setExactAlarm(context, 2, Snoozetime);
 
         // After scheduling, two broadcasts go out: an alarmisstop action with no extras, then
         // alarmAction carrying AlarmType 2 and the absolute snooze time in AlarmTime.
@@ -134,17 +142,7 @@
         // Unlike setSnooze, the time is an absolute epoch-millisecond value, so a timestamp
         // already in the past makes AlarmManager fire the alarm at once.
         long Snoozetime = timeStamp;
-        Intent mySmartIntent = new Intent(context, AlarmServiceBroadcastReciever.class);
-        mySmartIntent.putExtra("AlarmType", 2);
-        //包装了要启动的Intent
-        PendingIntent pendingIntentamart = PendingIntent.getBroadcast(context, 2, mySmartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        //获取了AlarmManager系统服务
-        AlarmManager alarmSmartManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= 19) {
-            alarmSmartManager.setExact(AlarmManager.RTC_WAKEUP, Snoozetime, pendingIntentamart);
-        } else {
-            alarmSmartManager.set(AlarmManager.RTC_WAKEUP, Snoozetime, pendingIntentamart);
-        }
+        setExactAlarm(context, 2, Snoozetime);
 
         // The broadcasts and the cache write repeat those of setSnooze, so receivers see the same
         // messages from both paths.
@@ -211,17 +209,7 @@
                 if (alarmstamp != -1) {
                     //智能闹钟
                     if (smartenable == 1 && currenttime < smartalarm) {
-                        Intent mySmartIntent = new Intent(context, AlarmServiceBroadcastReciever.class);
-                        mySmartIntent.putExtra("AlarmType", 1);
-                        //包装了要启动的Intent
-                        PendingIntent pendingIntentamart = PendingIntent.getBroadcast(context, 1, mySmartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        //获取了AlarmManager系统服务
-                        AlarmManager alarmSmartManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            alarmSmartManager.setExact(AlarmManager.RTC_WAKEUP, smartalarm, pendingIntentamart);
-                        } else {
-                            alarmSmartManager.set(AlarmManager.RTC_WAKEUP, smartalarm, pendingIntentamart);
-                        }
+                        setExactAlarm(context, 1, smartalarm);
 
                         //闹钟数据库插入
                         StatusTemp smartAlarmTemp = new StatusTemp("SmartAlarm", smartalarm + "");
@@ -233,20 +221,10 @@
                         CacheUtils.putLong(SnailApplication.getApplication(),"SMART_ALARM_TIME",smartalarm);
                     }
                     //自动闹钟
-                    Intent myIntent = new Intent(context, AlarmServiceBroadcastReciever.class);
                     // The main alarm is scheduled whether or not the smart one was, under request
                     // code 0, which replaces any earlier main alarm.
-                    myIntent.putExtra("AlarmType", 0);
                     Log.d(TAG, "---------------------------------startAlarm -------------------------");
-                    //包装了要启动的Intent
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    //获取了AlarmManager系统服务
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if(Build.VERSION.SDK_INT >= 19) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmstamp, pendingIntent);
-                    }else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmstamp, pendingIntent);
-                    }
+                    setExactAlarm(context, 0, alarmstamp);
                     //闹钟数据库操作
                     StatusTemp AlarmTemp = new StatusTemp("Alarm", alarmstamp + "");
                     // The main time is recorded the same way as the smart one: an Alarm row,
@@ -279,33 +257,13 @@
                 if (alarmstamp != -1) {
                     //智能闹钟
                     if (smartenable == 1 && currenttime < smartalarm) {
-                        Intent mySmartIntent = new Intent(context, AlarmServiceBroadcastReciever.class);
-                        mySmartIntent.putExtra("AlarmType", 1);
-                        //包装了要启动的Intent
-                        PendingIntent pendingIntentamart = PendingIntent.getBroadcast(context, 1, mySmartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        //获取了AlarmManager系统服务
-                        AlarmManager alarmSmartManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            alarmSmartManager.setExact(AlarmManager.RTC_WAKEUP, smartalarm, pendingIntentamart);
-                        } else {
-                            alarmSmartManager.set(AlarmManager.RTC_WAKEUP, smartalarm, pendingIntentamart);
-                        }
+                        setExactAlarm(context, 1, smartalarm);
 
                         if (DEBUG) Log.d(TAG, "startSmartAlarm: " + DateUtil.dateToString(smartalarm));
                     }
                     //自动闹钟
-                    Intent myIntent = new Intent(context, AlarmServiceBroadcastReciever.class);
-                    myIntent.putExtra("AlarmType", 0);
                     Log.d(TAG, "---------------------------------startAlarm -------------------------");
-                    //包装了要启动的Intent
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    //获取了AlarmManager系统服务
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmstamp, pendingIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmstamp, pendingIntent);
-                    }
+                    setExactAlarm(context, 0, alarmstamp);
                     if (DEBUG) Log.d(TAG, "startAlarm: " + DateUtil.dateToString(alarmstamp));
                 }
             }
